Every icon item that fails to resolve falls back to one shared default icon. That happens when its drawable can't be loaded or is of a type the picker doesn't support. A list that wants a different placeholder for a particular entry, such as a category-specific icon, has no way to ask for it. Items should be able to carry their own fallback icon, given when the item is built or set later. Items that don't specify one must behave exactly as today. Changing the fallback must take effect on the next resolution, not be hidden behind an earlier cached result.

Today `resolveIconId` has exactly one answer for "this resource is unusable": `ImageDefaults.defaultIcon`. It starts its local `icon` from that constant. It stores the constant in `cachedIconId` when `getDrawable` throws or returns null. It stores it again when the drawable matches none of the listed types. It also returns the constant directly when the cache holds null or 0. Nothing on the item influences the choice.

That is the gap. An `IconItem` is a pair of a resource id and a name. The list that builds it knows best what should appear when the id turns out to be bad, but it cannot say so. Some callers build items through a helper with a default id and default name, and others add items one by one with `new IconItem(iconId, name)`. Both go through the two-argument constructor and both rely on its present behaviour, so that constructor has to keep meaning "use the shared default".

I want the fallback to be a property of the item rather than a global switch. A static override would change every list in the app at once, which is the opposite of what a per-entry placeholder needs. I also don't want an overload of `resolveIconId` that takes the fallback as an argument. The preference code calls `item.resolveIconId()` with no arguments while building its picker entries, and the result is cached per item anyway. A fallback passed at call time would either be ignored after the first call or force the cache to be keyed by it. Storing it on the item keeps the cache meaning simple.

So the item gets a nullable `fallbackIconId` field and a public `getFallbackIconId()` that returns the effective value. That value is the stored id when it is non-null and non-zero, otherwise `ImageDefaults.defaultIcon`. Treating 0 like "not set" matches how the file already handles 0: a cached id of 0 is never returned and maps to the default. Treating it as "no fallback" avoids handing 0 to the picker, which expects a usable drawable. It also gives callers an easy way to go back to the shared default by setting 0.

Inside `resolveIconId`, the local `icon` starts from `getFallbackIconId()` instead of the constant. The final guard for a null or zero cache also returns `getFallbackIconId()`. Those two spots are the only places the constant decided the outcome. Every other branch already goes through `icon`, so the caught-throwable path, the null drawable path and the unsupported type path all pick up the per-item value without further changes. The type checks themselves and their API-level gating stay exactly as they are.

The cache is the part that needs care. `cachedIconId` stores the fallback itself, not a marker meaning "fell back". If a caller resolves an item and then sets a different fallback, the stale value would keep being returned. I could store a sentinel and translate it on every return, but that complicates the field for little gain. Instead `setFallbackIconId` sets the field and resets `cachedIconId` to null. The next call with a live context then runs the lookup again and caches either `resourceId` or the new fallback. A fresh lookup costs one `getDrawable`, and changing the fallback is rare, so that cost is acceptable.

For construction I add `IconItem(int resourceId, String name, int fallbackIconId)`. It delegates to the two-argument constructor and then calls the setter, so it goes through the same path as a later change. Because `cachedIconId` is still null at that point, clearing it in the setter is harmless. The one-argument constructor and the two-argument constructor never touch the new field. For them `fallbackIconId` stays null and `getFallbackIconId()` yields `ImageDefaults.defaultIcon`, which is today's behaviour.

Take an item built as `new IconItem(0, "x")`. The lookup of id 0 throws, the drawable stays null, `cachedIconId` becomes `ImageDefaults.defaultIcon`, and that is returned. This is the same before and after. Built instead as `new IconItem(0, "x", 0x7f080012)`, the same failed lookup caches 0x7f080012 and every later call returns it. If the caller then calls `setFallbackIconId(0)`, the cache is cleared. The next call fails the lookup again, caches `ImageDefaults.defaultIcon` and returns it. An item whose id resolves to a `BitmapDrawable` returns its own `resourceId` regardless of any fallback, since the fallback only matters when resolution fails.

The path without an `App` instance is deliberately left alone. It returns the raw `resourceId` without checking or caching anything. The fallback only applies once a drawable has actually been checked, which needs a context. Applying it there would change what callers get in contexts where the id may well be valid.

I also keep `setResourceId` unchanged. It does not clear the cache today, and changing that is a separate concern from the fallback. If it were mixed in here, it would alter behaviour for callers that never use a fallback.

Several comments describe the default icon as the only outcome and have to be reworded. These are the header's note on what gets cached, the `cachedIconId` javadoc, the `resolveIconId` javadoc, the comment on the caught throwable, the comment on unlisted drawable types, and the comment on the zero guard. Each should say "fallback icon" and explain that it is the shared default unless one was set. The constructor javadoc about `cachedIconId` starting null stays true for the new constructor too.

A test should pin down several things. Two-argument items still fall back to `ImageDefaults.defaultIcon`. A three-argument item with an unresolvable id returns its own fallback. A fallback of 0 behaves like none. Calling `setFallbackIconId` after a resolution changes the next result instead of returning the earlier cached value. An item whose drawable is of a supported type returns its `resourceId` whatever fallback it carries.

@@ -1,8 +1,9 @@
 /*
  * Represents one pickable icon: a drawable resource id paired with a display name, which toString
  * also returns. resolveIconId loads the drawable through the app context and checks it against a
- * set of known Drawable types. It caches either the id or the shared default icon, so later calls
- * skip the lookup. When no App instance exists, the raw id is returned uncached and the name falls
+ * set of known Drawable types. It caches either the id or the item's fallback icon, which is the
+ * shared default icon unless the item was given its own, so later calls skip the lookup. When no
+ * App instance exists, the raw id is returned uncached and the name falls
  * back to a fixed literal.
  */
 package iconpicker;
@@ -60,12 +61,19 @@
 
     /**
      * Result of resolveIconId: null until the first resolution with a live context, then either
-     * resourceId or ImageDefaults.defaultIcon.
+     * resourceId or the fallback icon in effect at that time. Changing the fallback clears it.
      */
     private Integer cachedIconId;
 
     /**
-     * Returns the resource id if it resolves to a supported drawable type, otherwise the default icon.
+     * Icon shown when resourceId does not resolve to a supported drawable. Null or 0 means the
+     * shared ImageDefaults.defaultIcon.
+     */
+    private Integer fallbackIconId;
+
+    /**
+     * Returns the resource id if it resolves to a supported drawable type, otherwise the item's
+     * fallback icon, which is ImageDefaults.defaultIcon unless one was set.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public int resolveIconId() {
@@ -76,12 +84,12 @@
             return resourceId;
         }
         if (cachedIconId == null) {
-            int icon = ImageDefaults.defaultIcon;
+            int icon = getFallbackIconId();
             Drawable drawable = null;
             try {
                 // On API 21 and later the overload taking a theme is used, with a null theme. Any
                 // throwable, such as a lookup of id 0 failing, leaves drawable null, so the item
-                // caches the default icon instead of propagating the error.
+                // caches its fallback icon instead of propagating the error.
                 drawable = ApiLevel.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP) ? context.getResources().getDrawable(resourceId, null) : context.getResources().getDrawable(resourceId);
             } catch (Throwable t) {
             }
@@ -110,14 +118,15 @@
                 if (!supported && ApiLevel.isApiAtLeast(Build.VERSION_CODES.O)) {
                     if (!supported) supported = supported | (drawable instanceof AdaptiveIconDrawable);
                 }
-                // A drawable of any type not listed above caches the default icon, so later calls
+                // A drawable of any type not listed above caches the fallback icon, so later calls
                 // return it without reloading the drawable.
                 if (supported) cachedIconId = resourceId;
                 else cachedIconId = icon;
             }
         }
-        // A cached id of 0 is never returned; it maps to ImageDefaults.defaultIcon.
-        if (cachedIconId == null || cachedIconId == 0) return ImageDefaults.defaultIcon;
+        // A cached id of 0 is never returned; it maps to the fallback icon, which is
+        // ImageDefaults.defaultIcon unless the item has its own.
+        if (cachedIconId == null || cachedIconId == 0) return getFallbackIconId();
         return cachedIconId;
     }
 
@@ -129,6 +138,16 @@
         super();
         setResourceId(resourceId);
         setName(name);
+    }
+
+    /**
+     * Like the two-argument constructor, but the item shows fallbackIconId instead of
+     * ImageDefaults.defaultIcon when resourceId does not resolve to a supported drawable. A
+     * fallbackIconId of 0 keeps the shared default.
+     */
+    public IconItem(int resourceId, String name, int fallbackIconId) {
+        this(resourceId, name);
+        setFallbackIconId(fallbackIconId);
     }
 
     public String getName() {
@@ -143,6 +162,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the icon used when resourceId does not resolve to a supported drawable: the id set
+     * through setFallbackIconId or the three-argument constructor, or ImageDefaults.defaultIcon
+     * when none was set or it was 0.
+     */
+    public int getFallbackIconId() {
+        if (fallbackIconId == null || fallbackIconId == 0) return ImageDefaults.defaultIcon;
+        return fallbackIconId;
+    }
+
+    /**
+     * Sets the icon shown in place of an unsupported or missing drawable; 0 restores the shared
+     * default. Any cached resolution is dropped so the next resolveIconId call uses the new value.
+     */
+    public void setFallbackIconId(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+        cachedIconId = null;
+    }
+
     @Override
     public String toString() {
         return getName();
